Visible balances above 2,147,483,647 are displayed incorrectly on the trading options view, because the amount is narrowed to an Int before it is formatted. Balances of that size are ordinary in low-value currencies, and a wrong balance is worse than none. Such balances should be shown in full, up to the range of Long, and every smaller amount should look exactly as it does now, including demo balances and unknown currency codes. The formatting rules should also be testable on their own, without a fragment, a lifecycle or a flow.

When a balance is visible, the collector computes `abs(balanceState.amount.value).toInt()` and passes the result to `regularCurrency`, whose `amount` parameter is an Int. The title is then the left-to-right mark plus the formatted text, after `arabicToLatinDigits()`. The formatter itself has no trouble with large numbers. The loss happens in the conversion, before any formatting starts, and nothing afterwards can detect it.

How the result goes wrong depends on the type of `amount.value`, which I still have to check. `kotlin.math.abs` accepts only Int, Long, Float and Double. If the value is a Long, `toInt()` keeps the low 32 bits, so the title can show an unrelated number, even a negative one. If it is a Double or a Float, `toInt()` stops at the largest Int, so every bigger balance looks the same. If it is an Int, nothing is lost and the change is harmless. `toLong()` exists on all four types, so the new call compiles whichever one it is.

Take 3,000,000,000 with the code "USD" in a US locale. As a Long, it becomes -1,294,967,296 under the present conversion, and the title shows a negative amount although `abs` has just removed the sign. As a Double, it becomes 2,147,483,647 and the title shows $2,147,483,647. With a Long parameter and `toLong()`, both cases reach the formatter as 3,000,000,000 and give $3,000,000,000. `NumberFormat.format` has an overload for Long, and `DecimalFormat` inherits it, so the fallback for unknown codes benefits as well.

Changing only the two types would cure the wrong number, but it would leave the rules where they are hard to test. `regularCurrency` is a local function inside the `visible` branch of the collector, so it is declared within nested lambdas and can only be reached by collecting a flow against a real fragment. That is a lot of setup for a function that needs nothing but an amount, a code and the default locale. I therefore move it to the companion object as an `internal` function. It keeps its name, and a test in the same module can call it without constructing the launcher.

I considered passing the raw value straight to the formatter and letting `maximumFractionDigits = 0` remove the decimals. That would change results, because the formatter rounds while the integer conversion truncates: 1234.9 would become 1,235 instead of 1,234. A balance rounded upwards claims money that is not there, so I keep the explicit conversion and only widen it. `toLong()` truncates towards zero just as `toInt()` does, so amounts within the Int range produce the same digits as before.

The move also lets me flatten the function. At present the `try` wraps both the DEMO branch and the ISO branch, although the `IllegalArgumentException` that matters comes from `Currency.getInstance`. In the new shape one `NumberFormat.getCurrencyInstance()` is obtained first, DEMO replaces its symbols, and any other code sets its currency inside a small `try`. The catch still returns the grouped number followed by the upper-cased code. For 1234567 with "xyz", both versions give "1,234,567 XYZ" in a comma-grouping locale. The \u0110 symbol for DEMO and the removal of fraction digits also carry over.

A few edge cases deserve attention. Floating-point values beyond the Long range still stop at the largest Long, which is far outside any plausible balance. If the value is a Long, `abs(Long.MIN_VALUE)` is still negative, so that single input would now show a huge negative number where the present conversion yields 0. I accept this, since neither output is meaningful and a special case would only distract. Ordinary negative balances keep losing their sign through `abs`: -1500 is still formatted as 1,500. Whether a negative balance ought to show a minus is a separate product question.

The call in the collector keeps its shape, with the same mark in front and the same digit conversion behind. The hidden branch, which takes its title from `fragment.getString(balanceState.textRes)`, is untouched. The comment at the top of the file should state what a reader can now rely on: amounts appear without sign or decimals, and at full size up to the range of Long. The description of the DEMO and unknown-code rules moves with the function and becomes its KDoc.

Tests should fix the default locale to US and restore it afterwards, because both the currency format and the fallback pattern depend on it. They should pin 3,000,000,000 for "USD", for "DEMO" and for an unknown code such as "xyz", and also 2,147,483,647 and 2,147,483,648 to cover the old boundary. One small amount per branch guards the existing output. The conversion at the call site lies outside `regularCurrency`, so a separate check that emits a large visible balance would be needed to cover it.

@@ -2,6 +2,7 @@
  * Shows a balance on the trading options view while the lifecycle is at least in the given state.
  * Each BalanceState emission loads its icon and then sets the title, either to the formatted
  * amount or to a string resource when the balance is hidden, and finally selects the title view.
+ * Amounts are shown without sign or decimals, and at full size up to the range of Long.
  * Collection restarts whenever the lifecycle re-enters the state.
  */
 package unnamed
@@ -35,41 +36,9 @@
                         icon.loadWithNormalPriority(balanceState.icon)
 
                         if (balanceState.visible) {
-                            // Formats a whole amount with the default locale's currency format and
-                            // no fraction digits. The DEMO code keeps the locale format but swaps
-                            // in a fixed currency symbol. Any other code sets the currency by its
-                            // ISO code, and an unknown code makes Currency.getInstance throw
-                            // IllegalArgumentException. In that case the amount is formatted with
-                            // the grouping pattern plus the upper-cased code, so 1234567 with
-                            // "xyz" gives "1,234,567 XYZ" in a comma-grouping locale.
-                            fun regularCurrency(amount: Int, currencyCode: String): String {
-                                val currencyFormat = try {
-                                    if (currencyCode == "DEMO") {
-                                        val numberFormat = NumberFormat.getCurrencyInstance()
-                                        val decimalFormatSymbols =
-                                            DecimalFormatSymbols.getInstance()
-                                        decimalFormatSymbols.currencySymbol = "\u0110"
-                                        (numberFormat as DecimalFormat).decimalFormatSymbols =
-                                            decimalFormatSymbols
-                                        numberFormat
-                                    } else
-                                        NumberFormat.getCurrencyInstance()
-                                            .apply {
-                                                currency = Currency
-                                                    .getInstance(currencyCode)
-                                            }
-                                } catch (e: IllegalArgumentException) {
-                                    return DecimalFormat("###,###,##0").format(amount) +
-                                            " $currencyCode".uppercase(Locale.ROOT)
-                                }
-                                // Drops decimals, so the displayed value is always a whole number.
-                                currencyFormat.maximumFractionDigits = 0
-                                return currencyFormat.format(amount)
-                            }
-
                             // Left-to-right embedding mark keeps the amount readable in RTL layouts
                             title.text = "\u202a" + regularCurrency(
-                                abs(balanceState.amount.value).toInt(), balanceState.amount.currency
+                                abs(balanceState.amount.value).toLong(), balanceState.amount.currency
                             ).arabicToLatinDigits()
                         } else
                             title.text = fragment.getString(balanceState.textRes)
@@ -80,4 +49,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Formats a whole amount with the default locale's currency format and no fraction digits.
+         * The DEMO code keeps the locale format but swaps in a fixed currency symbol. An unknown
+         * code falls back to the grouping pattern plus the upper-cased code, so 1234567 with "xyz"
+         * gives "1,234,567 XYZ" in a comma-grouping locale.
+         */
+        internal fun regularCurrency(amount: Long, currencyCode: String): String {
+            val currencyFormat = NumberFormat.getCurrencyInstance()
+            if (currencyCode == "DEMO") {
+                val symbols = DecimalFormatSymbols.getInstance()
+                symbols.currencySymbol = "\u0110"
+                (currencyFormat as DecimalFormat).decimalFormatSymbols = symbols
+            } else {
+                try {
+                    currencyFormat.currency = Currency.getInstance(currencyCode)
+                } catch (e: IllegalArgumentException) {
+                    return DecimalFormat("###,###,##0").format(amount) +
+                            " $currencyCode".uppercase(Locale.ROOT)
+                }
+            }
+            // Drops decimals, so the displayed value is always a whole number.
+            currencyFormat.maximumFractionDigits = 0
+            return currencyFormat.format(amount)
+        }
+    }
 }
